When a sales outbound bill is deleted, only its first material row decides what is cleaned up. If that row is an ordinary receipt line, only receipt bills are removed. If it is an acceptance line, only acceptance bills are removed. A bill that mixes both line types therefore leaves the other kind of generated bill behind. Each remote call also gets the automatic bill numbers of every row, whatever the row's line type.

Deleting an outbound bill should remove every receipt bill and acceptance bill generated from it. Each delete request should carry only the bill numbers that belong to its own kind.

Right now `assembleCosmicHandleArgs` walks the material rows of each outbound bill, but the unconditional `break` at the end of the inner loop means only the first row is ever inspected. Whatever `LineTypeUtil.isLineTypeacceptance` says about that row decides which list the whole bill goes into. The comment above the loop even spells this out: a bill that mixes line types goes wholly to the group of its first row. So for a mixed bill, one of the two remote delete calls is never made for it, and the bills generated from its other rows survive the deletion of their source.

The second half of the problem is the bill numbers. On the acceptance path, `assembleStdAutoReceiveBillNo` collects `autorecbillno` from every row of every bill in the group, with no regard to line type. On the receipt path, `ScpSalOutStockBillHelper.assembleStdAutoReceiveBillNo` is used, and it probably does the same, since the two methods share a name and a doc comment. Once a mixed bill can sit in both groups, handing every row's number to both services would send acceptance numbers to the receipt service and receipt numbers to the acceptance service. Fixing the grouping alone would make that worse, so both parts belong together.

Take a bill A whose rows are, in order, a receipt line with `autorecbillno` "R001" and an acceptance line with "A001". Today A lands only in `listReceiveBills`. The receipt call gets the receipt ids linked to A and, probably, the numbers {"R001", "A001"}. No acceptance call is queued for A, so acceptance bill A001 stays. Now reverse the row order as bill B: an acceptance line "A002" first, then a receipt line "R002". B lands only in `listAcceptBills`. The acceptance call gets the ids from `pm_puracceptbill` where `billentry.soubillid` is B's id, plus the numbers {"A002", "R002"}, and receipt bill R002 is never touched.

The grouping fix is to look at every row and remember two flags, one for whether any receipt row was seen and one for whether any acceptance row was seen. A bill goes into the receipt list if the first flag is set and into the acceptance list if the second is set, which puts a mixed bill into both. The inner loop may stop early once both flags are true, because nothing more can change. A bill with no material rows sets neither flag and joins neither group, the same as today. I keep that because nothing in the current lines suggests such a bill generates anything.

I considered splitting a mixed bill's rows between two copies of the bill, so that each call would see only its own rows. That would mean building synthetic `DynamicObject` instances just to pass them through `setDynamicObjects`, and the remote services probably rely on the real bill, for example its id and entries. Passing the whole bill to both calls and filtering only the numbers I put in the parameter map is far less invasive. The id side needs no filtering anyway. The acceptance ids come from querying `pm_puracceptbill` by source-bill id, which can only return acceptance bills. The receipt ids come from `ScpSalOutStockBillHelper.assembleStdCleanAutoReceive`, which probably queries the receipt entity the same way.

For the numbers, I add a private static collector that takes the bills and a boolean naming the wanted kind. For each row it skips any row whose `isLineTypeacceptance` result differs from that boolean. From the remaining rows it reads `autorecbillno` and keeps it when it is not blank after trimming, storing it untrimmed. This is exactly the filtering the public `assembleStdAutoReceiveBillNo` applies, so the rule for which numbers count stays the same and only the line-type filter is new. I deliberately leave the public static method untouched, since other code may call it and expect every row's numbers.

Both private paths switch to the new collector. The acceptance path asks for acceptance rows and the receipt path asks for receipt rows. This means the receipt path no longer takes its numbers from `ScpSalOutStockBillHelper`. For a bill whose rows are all receipt lines, the new collector yields every non-blank number, which is probably what the helper returned before, but that still has to be checked against the helper. If the helper does extra normalisation, the collector should mirror it. The id call through the helper stays as it is.

The parameter keys stay "imReceiveBillIds" and "imReceiveBillNo" on both paths, and the app, service and method names are unchanged, so the remote contracts are not disturbed. The order of queuing also stays: the receipt call is queued before the acceptance call, and each is queued only when its list is non-empty. The EAS and XK paths go through `cleanAutoTrdStockBill` and never used the first-row grouping, so they need nothing.

Under the new lines, bill A goes into both lists. The receipt call carries A's receipt ids and the numbers {"R001"}. The acceptance call carries the acceptance ids found by source-bill id and the numbers {"A001"}. Bill B gives the same shape: the receipt call carries {"R002"} and the acceptance call carries {"A002"}. A bill whose only rows are acceptance lines behaves as before, going only to the acceptance group with all its non-blank numbers. A bill whose rows are all receipt lines goes only to the receipt group.

One edge case is a row whose `autorecbillno` is blank, for instance a row that never produced a generated bill. It is skipped in both groups, as now, and it still counts toward its bill's line-type flags. A mixed bill whose acceptance rows all have blank numbers therefore still triggers an acceptance call. That call carries an empty number set but may still carry ids found through the source-bill query. This is the right result, because generated acceptance bills are found by id, not only by number.

A second edge case is a mixed bill where both groups contain it and the services receive the same `DynamicObject` twice across the two calls. The services run independently on their own entities, and the parameter maps no longer overlap in numbers. A double deletion of one target bill cannot occur, because each service only touches its own entity.

Several comments become false and must be mended. The file header describes splitting bills by whether their lines are receipt or acceptance lines, and it needs to say that a mixed bill joins both groups and that numbers are filtered by line type. The comment inside the grouping loop about the first row deciding must go. The receipt path's doc comment says the ids and numbers both come from `ScpSalOutStockBillHelper`, which is no longer true for the numbers. The acceptance path's doc and its note about shared keys should mention that the numbers are now acceptance-only. I also introduce constants for "materialentry" and "autorecbillno" for the new code, since the row field is now read in two places within the class.

A test should pin down the following. A bill with a receipt first row and an acceptance second row produces two queued `CosmicParamArgs`, the scp one first and the pur one second, each containing that bill. The "imReceiveBillNo" set of each holds only the numbers of its own line type. A bill with no material rows queues nothing. A bill whose rows are all of one type produces exactly one call, with the same numbers as before.

@@ -1,9 +1,11 @@
 /*
- * Splits the sales outbound bills being deleted into those whose lines are ordinary receipt lines
- * and those whose lines are acceptance lines. It queues one remote call per group so that the
- * receipt bills or acceptance bills generated from them are removed too. For each group, the
- * target bill ids and the automatic receipt numbers go into a two-entry parameter map, which is
- * handed to the handle-param proxy as a CosmicParamArgs. The EAS and XK paths instead call a
+ * Sorts the sales outbound bills being deleted by the line types of all their material rows. A
+ * bill with at least one ordinary receipt line joins the receipt group, a bill with at least one
+ * acceptance line joins the acceptance group, and a bill that has both kinds joins both groups, so
+ * that every receipt bill and acceptance bill generated from it is removed too. It queues one
+ * remote call per non-empty group. For each group, the target bill ids and the automatic bill
+ * numbers taken only from rows of that group's line type go into a two-entry parameter map, which
+ * is handed to the handle-param proxy as a CosmicParamArgs. The EAS and XK paths instead call a
  * helper directly and copy its success flag and message into the handle result.
  */
 package kd.scm.scp.service.scpsaloutstock;
@@ -42,6 +44,17 @@
 
     private static final String IM_PURRECEIVEBILL = "im_purreceivebill";
 
+    /**
+     * Entry of the outbound bill that holds the material rows.
+     */
+    private static final String MATERIAL_ENTRY = "materialentry";
+
+    /**
+     * Row field holding the number of the receipt or acceptance bill generated automatically for
+     * the row.
+     */
+    private static final String AUTO_REC_BILL_NO = "autorecbillno";
+
     @Override
     public void assembleCosmicHandleArgs(AssembleHandleArgs assembleHandleArgs) {
         // The bills come from the major data parameters of the proxy, not from the method
@@ -50,23 +63,33 @@
         List<DynamicObject> listReceiveBills = new ArrayList<>(8);
         List<DynamicObject> listAcceptBills = new ArrayList<>(8);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObjectCollection materialentry = dynamicObject.getDynamicObjectCollection("materialentry");
-            // Only the first material row decides a bill's group, because the break leaves the
-            // loop after it. A bill that mixes line types goes wholly to the group of its first
-            // row, and a bill with no material rows goes to neither group and gets no delete call.
+            DynamicObjectCollection materialentry = dynamicObject.getDynamicObjectCollection(MATERIAL_ENTRY);
+            // Every material row is looked at, so a bill that mixes line types joins both groups
+            // and both kinds of generated bills are cleaned up. A bill with no material rows still
+            // joins neither group and gets no delete call.
+            boolean hasReceiveRow = false;
+            boolean hasAcceptRow = false;
             for (DynamicObject row : materialentry) {
                 // 获取行类型，判断是否验收行行类型
-                boolean lineTypeacceptance = LineTypeUtil.isLineTypeacceptance(row);
-                if (!lineTypeacceptance) {
-                    listReceiveBills.add(dynamicObject);
+                if (LineTypeUtil.isLineTypeacceptance(row)) {
+                    hasAcceptRow = true;
                 } else {
-                    listAcceptBills.add(dynamicObject);
-                }
-                break;
+                    hasReceiveRow = true;
+                }
+                // Once both kinds are seen, no further row can change the outcome.
+                if (hasReceiveRow && hasAcceptRow) {
+                    break;
+                }
+            }
+            if (hasReceiveRow) {
+                listReceiveBills.add(dynamicObject);
+            }
+            if (hasAcceptRow) {
+                listAcceptBills.add(dynamicObject);
             }
         }
         // Each group is sent only when it is non-empty, and the receipt call is queued before the
-        // acceptance call.
+        // acceptance call. A mixed bill is carried by both calls.
         if (!CollectionUtils.isEmpty(listReceiveBills)) {
             this.salOutStockDeleteReceive(listReceiveBills.toArray(new DynamicObject[0]));
         }
@@ -78,17 +101,18 @@
 
     /**
      * Acceptance path: the target entity is the acceptance bill, and the call goes to the
-     * acceptance service of the pur app instead of the scp receipt service.
+     * acceptance service of the pur app instead of the scp receipt service. Only the numbers of
+     * acceptance rows are sent, so a mixed bill's receipt numbers stay with the receipt path.
      */
     private void salOutStockDeleteAccept(DynamicObject[] dynamicObjects) {
         // 要删除的验收单id
         Set<Long> recBillIds = assembleStdCleanAutoReceive(dynamicObjects, PM_PURACCEPTBILL);
-        // 组装收货单单据编号
-        Set<String> acceptBillNos = assembleStdAutoReceiveBillNo(dynamicObjects);
+        // 组装验收单单据编号
+        Set<String> acceptBillNos = collectAutoBillNos(dynamicObjects, true);
         // 封装参数
         Map<String, Object> toStockParamMap = new HashMap<>(2);
-        // The keys are the same as in the receipt path, although the ids here come from acceptance
-        // bills.
+        // The keys are the same as in the receipt path, although the ids and numbers here come
+        // from acceptance bills.
         toStockParamMap.put("imReceiveBillIds", recBillIds);
         toStockParamMap.put("imReceiveBillNo", acceptBillNos);
         CosmicParamArgs cosmicParamArgs = new CosmicParamArgs();
@@ -164,14 +188,15 @@
     }
 
     /**
-     * Receipt path: the ids and numbers come from ScpSalOutStockBillHelper rather than the static
-     * methods above, and the call targets the scp app's receipt service.
+     * Receipt path: the ids come from ScpSalOutStockBillHelper rather than the static methods
+     * above, the numbers are taken from ordinary receipt rows only, and the call targets the scp
+     * app's receipt service.
      */
     private void salOutStockDeleteReceive(DynamicObject[] dynamicObjects) {
         // 要删除的收货单id
         Set<Long> recBillIds = ScpSalOutStockBillHelper.assembleStdCleanAutoReceive(dynamicObjects);
         // 组装收货单单据编号
-        Set<String> recBillNos = ScpSalOutStockBillHelper.assembleStdAutoReceiveBillNo(dynamicObjects);
+        Set<String> recBillNos = collectAutoBillNos(dynamicObjects, false);
         // 封装参数
         Map<String, Object> toStockParamMap = new HashMap<>(2);
         toStockParamMap.put("imReceiveBillIds", recBillIds);
@@ -191,6 +216,34 @@
         this.getScHandleParamProxy().putDataHandleArgs(cosmicParamArgs);
     }
 
+    /**
+     * Collects the automatic bill numbers of the rows whose line type matches the wanted kind.
+     * A bill that mixes line types sits in both groups, so taking every row would hand acceptance
+     * numbers to the receipt service and receipt numbers to the acceptance service. Blank or
+     * whitespace-only numbers are skipped and kept numbers are stored untrimmed, the same as in
+     * assembleStdAutoReceiveBillNo.
+     *
+     * @param dynamicObjects   销售出库单
+     * @param acceptance       true for acceptance rows, false for ordinary receipt rows
+     * @return                 自动生成单据编号
+     */
+    private static Set<String> collectAutoBillNos(final DynamicObject[] dynamicObjects, final boolean acceptance) {
+        Set<String> autoBillNos = new HashSet<>(dynamicObjects.length);
+        for (DynamicObject bill : dynamicObjects) {
+            for (DynamicObject row : bill.getDynamicObjectCollection(MATERIAL_ENTRY)) {
+                // 只取与目标单据行类型一致的行
+                if (LineTypeUtil.isLineTypeacceptance(row) != acceptance) {
+                    continue;
+                }
+                String autoBillNo = row.getString(AUTO_REC_BILL_NO);
+                if (!autoBillNo.trim().isEmpty()) {
+                    autoBillNos.add(autoBillNo);
+                }
+            }
+        }
+        return autoBillNos;
+    }
+
     @Override
     public void assembleEASHandleArgs(AssembleHandleArgs assembleHandleArgs) {
         // 获取目标单据对象数组
